The `launch` method in `LiveLauncher` repeats the same four-line block twelve times: test one field, show a toast, return false. The result is a long, noisy method where the order of checks, the messages and the failure handling are all mixed together. Adding or reordering a required field means copying the toast-and-return pattern once more.

I want the validation expressed once, with the failure handling in a single place. Callers must see exactly what they see today: the same checks in the same order, the same toast texts, and the same true/false results.

Today `launch` is a straight run of guard clauses. Each one tests a single condition: `context == null`, `pluginClass == null`, `TextUtils.isEmpty` on five string fields, zero checks on `roomId`, `sid` and `subSid`, `appUid <= 0`, and `TextUtils.isEmpty(appToken)`. On failure each calls `showToast` with its own text and returns false. Only when all twelve pass does it call `startEduEnterActivity()` and return true.

The check conditions and messages differ, so they are real content. What repeats is the reaction: `showToast(message); return false;` appears twelve times. That repetition makes the method much longer than its logic needs. It also makes it easy to add a new check that forgets the return, or returns without toasting.

There is also a small oddity baked into the repetition. The first guard calls `showToast("ctx is null")` even though `showToast` does nothing when `context` is null. An inline comment has to explain that this toast is a no-op. The oddity exists only because every branch is written the same way by hand.

The fix is to separate deciding what is wrong from reacting to it. I will move the checks into a private method that returns the toast text for the first failing field, or null when everything passes. `launch` then has one branch: if a problem text comes back, show it as a toast and return false; otherwise start the activity and return true.

The context-is-null case now goes through the same single `showToast` call as every other failure. That call still does nothing without a context, so the caller still sees only false. That fact belongs in the `launch` Javadoc rather than in a comment inside one branch.

I considered going further and driving the five string checks from a table of value/name pairs looped over with `TextUtils.isEmpty`. The messages almost follow a "name is empty" pattern, but the first one says "yySdkLogPath" while the field is `mediaLogPath`, and the IM key message spells it "appIMKey". The token check also has to stay after the numeric checks to keep the order. A table would need exact names to preserve those texts, and it would split the ordered list into two shapes. That saves little and makes the order harder to read.

Plain `if (...) { return "..."; }` blocks in the helper keep the file's brace style. They keep each check and its exact message side by side, in an order that reads top to bottom like the old method.

Keeping the messages byte-for-byte identical matters, because toast texts are what a developer integrating the launcher sees when something is missing. The texts stay as they are: "ctx is null", "pluginClass is null", "yySdkLogPath is empty", "appId is empty", "appName is empty", "appIMKey is empty", "wechatAppId is empty", "roomid is 0", "sid is 0", "subSid is 0", "appUid is " followed by the value, and "appToken is empty". The comparisons also stay exactly as they are: `== 0` for the three IDs, so a negative `roomId` still passes, and `<= 0` for `appUid`.

Two examples show the behaviour is unchanged. First, a launcher with a context and plugin class where `setAppId` was never called. `mediaLogPath` is still "", so the old code stops at the third guard, toasts "yySdkLogPath is empty" and returns false. Under the new lines the helper returns "yySdkLogPath is empty" at the same point, and `launch` toasts it and returns false. Second, a launcher with every string filled and `roomId`, `sid`, `subSid` set, but `appUid` of -5. Both versions produce "appUid is -5" and false, and neither version looks at `appToken`, because the earlier failure stops evaluation.

The existing Javadoc on `launch` lists the check order, the non-zero versus positive distinction, the unchecked fields, and what true means. I will split it. The order and the comparison rules move to the helper, which is where they now live. `launch` keeps the description of its contract: first failure shown as a toast, false returned, the no-op toast without a context, the list of fields that are not validated, and the fact that true means a start was attempted, with start failures reported only by toast. Nothing else in the class needs to change. `startEduEnterActivity` is untouched, and `setAppId` already says launch rejects an empty `mediaLogPath`, which remains true.

Callers are unaffected. Code elsewhere calls `launcher.launch()` and then `launcher.setContext(null)`, and reads getters on the object delivered to the activity. The public signature and return values of `launch` do not change, and the new method is private. The serialized form is also unchanged, since no fields are added or removed.

A test should pin down that each missing or invalid field yields exactly its old toast text and false. Such a test can call `launch` with a context whose toasts it can observe, or call the helper through the class if tests sit in the same package. It should cover the boundaries: a negative `roomId` passing, `appUid` of 0 failing, and an empty `appToken` failing only after all numeric checks pass. It should also check that a null context gives false with no exception.

@@ -356,67 +356,67 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure: context, plugin class, media log
+     * Runs the required-field checks and stops at the first failure, showing its text as a toast
+     * and returning false. When the context itself is missing, that toast is a no-op, since
+     * showToast needs a context, so the caller sees only false. appSecret, appVersion, appKey,
+     * username, course name, lesson ID and share image are not checked. True means the checks
+     * passed and a start was attempted; a start failure shows only a toast.
+     */
+    public boolean launch() {
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            showToast(problem);
+            return false;
+        }
+
+        startEduEnterActivity();
+        return true;
+    }
+
+    /**
+     * Returns the toast text for the first required field that is missing or invalid, or null
+     * when launch may go ahead. Checks run in a fixed order: context, plugin class, media log
      * path, app ID, name, IM key, WeChat app ID, then room, course and sub-course IDs, user ID and
      * token. roomId, sid and subSid only need to be non-zero, while appUid must be positive.
-     * appSecret, appVersion, appKey, username, course name, lesson ID and share image are not
-     * checked. True means the checks passed and a start was attempted; a start failure shows only
-     * a toast.
-     */
-    public boolean launch() {
+     */
+    private String findLaunchProblem() {
         if (context == null) {
-            // This toast is a no-op, since showToast needs a context, so the caller sees only
-            // false.
-            showToast("ctx is null");
-            return false;
+            return "ctx is null";
         }
         if (pluginClass == null) {
-            showToast("pluginClass is null");
-            return false;
+            return "pluginClass is null";
         }
         if (TextUtils.isEmpty(mediaLogPath)) {
-            showToast("yySdkLogPath is empty");
-            return false;
+            return "yySdkLogPath is empty";
         }
         if (TextUtils.isEmpty(appId)) {
-            showToast("appId is empty");
-            return false;
+            return "appId is empty";
         }
         if (TextUtils.isEmpty(appName)) {
-            showToast("appName is empty");
-            return false;
+            return "appName is empty";
         }
         if (TextUtils.isEmpty(appImKey)) {
-            showToast("appIMKey is empty");
-            return false;
+            return "appIMKey is empty";
         }
         if (TextUtils.isEmpty(wechatAppId)) {
-            showToast("wechatAppId is empty");
-            return false;
+            return "wechatAppId is empty";
         }
         if (roomId == 0) {
-            showToast("roomid is 0");
-            return false;
+            return "roomid is 0";
         }
         if (sid == 0) {
-            showToast("sid is 0");
-            return false;
+            return "sid is 0";
         }
         if (subSid == 0) {
-            showToast("subSid is 0");
-            return false;
+            return "subSid is 0";
         }
         if (appUid <= 0) {
-            showToast("appUid is " + appUid);
-            return false;
+            return "appUid is " + appUid;
         }
         if (TextUtils.isEmpty(appToken)) {
-            showToast("appToken is empty");
-            return false;
-        }
-
-        startEduEnterActivity();
-        return true;
+            return "appToken is empty";
+        }
+        return null;
     }
 
     /**
